Tapping the login button several times quickly, or tapping it again while the first attempt is still waiting on a slow network, starts a separate login for every tap. Each one sends its own request, and on success each saves the session, signs in to the app and the chat client, and opens the splash screen again. Only one login attempt should be in flight at a time, and the user should be able to see that. A failed attempt must still allow retrying. A successful one must sign in exactly once.

Today the click listener on btn_login trims both fields, shows a toast if either is empty, and otherwise starts a new Thread that calls login. Nothing records that a login is already running. The button stays enabled for the whole round trip, and the listener accepts every tap it receives.

On a slow connection the user can easily tap twice or more. Each tap passes the same validation and spawns its own thread, so each thread issues its own GET to URL_SUB_USERLOGIN.

The success branch has side effects, so running it twice is not harmless. For each successful response, login commits the "share" preferences, calls app.login(account, pwd), calls EMChatManager.getInstance().login(account, pwd, null), and posts a runnable. That runnable starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. Two taps with valid credentials therefore mean two app sign-ins, two chat sign-ins whose outcome nobody observes, and two splash launches racing each other. Two taps with a wrong password stack two identical toasts. The cause is simply that the activity keeps no in-flight state.

I want a single piece of state that says a login is running. It should be read and written only on the UI thread, so it needs no synchronisation. I'll add a boolean field, loggingIn, and keep a reference to the button in a new field, loginButton, in place of the anonymous findViewById call. A small private helper, setLoginInProgress(boolean), sets the flag and calls setEnabled with the opposite value. The flag and the visible state then cannot drift apart.

The order of the checks in onClick matters. The listener returns immediately if loggingIn is set. Otherwise it runs the existing empty-field check unchanged. Only after that does it call setLoginInProgress(true), just before starting the thread. Empty input therefore never disables the button, and the "请输入账号和密码" toast behaves as it does now.

Disabling the button alone would look sufficient, but I still want the flag. A tap that is already queued, or a programmatic performClick, still reaches the listener, because performClick does not look at the enabled state. Both the flag and setEnabled(false) are set synchronously inside the first onClick on the UI thread, so any later onClick sees loggingIn as true. Disabling the button is there mostly so the user can see that the request is running.

The flag has to be cleared on exactly the paths that leave the user on this screen. Every failure in login already funnels into one place. A non-"1" flag sets message from the server. Any exception in the request, the parsing, a missing key, app.login or the chat login lands in the catch. Both then reach the final runOnUiThread that shows the toast. Calling setLoginInProgress(false) inside that runnable, right before the toast, re-enables the button on the UI thread at the moment the user learns the attempt failed. That is the natural moment to allow a retry.

On success I deliberately leave the flag set and the button disabled. The posted runnable starts SplashActivity and finishes this activity, so there is nothing to give back. Re-enabling it would just open a short window for a second tap before finish takes effect. The comment above the success return currently says only that returning skips the failure toast. I'll extend it to say the button stays disabled because the activity is finishing. The comment about an exception from app.login or the chat login falling through to the network-error text stays true. That path now also re-enables the button, and the comment on the failure runnable says so.

I considered starting the thread only once and having later taps wait on it, or keeping the Thread object and checking isAlive. Both move the decision off the UI thread or need extra synchronisation. A UI-thread boolean, toggled exactly where the request starts and where a failure is reported, is simpler and matches how this class already posts results back with runOnUiThread. Cancelling the request is not an option, because HttpConnection.get is a blocking call with no handle to abort it.

There are edge cases. If the thread dies with an Error rather than an Exception, the catch does not run, the failure runnable is never posted, and the button stays disabled. That is no worse than today, where such a thread also silently dies, and I'll leave it. If the activity is recreated, for example on rotation, while a request is running, the new instance starts with loggingIn false and an enabled button. The old thread posts to the old instance. That matches the current behaviour and is outside this fix. The EditTexts remain editable during the request. That is harmless, because account and pwd were captured as finals before the thread started.

Two examples. With valid credentials and two rapid taps, the current code sends two requests. It commits the preferences twice, calls app.login and the chat login twice each, and starts SplashActivity twice. With the change, the first tap sets loggingIn and disables the button, and the second onClick returns at the guard. One request is sent, one sign-in happens, and one splash launch follows. With a wrong password and one tap, the server answers with a flag other than "1". Today the message toast appears and the button was never disabled. Now the button is disabled until the failure runnable runs, then it is re-enabled and the same toast appears, so a corrected retry works as before.

A test should pin down several things. A second click while a request is pending produces no second request. Empty or all-space input leaves the button enabled and shows the prompt toast. A failed response, whether a server message or a thrown exception, re-enables the button and shows the same text as today. A successful response leads to exactly one SplashActivity start, with the button still disabled. Callers that start this activity with a plain Intent, such as the reset-password screen and the safe-campus page, are unaffected, because nothing about how the activity is launched changes.

@@ -34,6 +34,10 @@
 
     private EditText accountEditText;
     private EditText pwdEditText;
+    private View loginButton;
+    // Touched only on the UI thread: set when a request is started and cleared when it fails. A
+    // successful login leaves it set because the activity finishes.
+    private boolean loggingIn;
 
     @Override
     protected boolean doOnCreate(Bundle savedInstanceState) {
@@ -41,9 +45,15 @@
         setTitle("登录");
         accountEditText = (EditText) findViewById(R.id.et_account);
         pwdEditText = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is outstanding (for example a queued second
+                // tap of a double tap) is ignored rather than sending another request.
+                if (loggingIn) {
+                    return;
+                }
                 final String account = accountEditText.getText().toString().trim();
                 final String pwd = pwdEditText.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty and
@@ -52,6 +62,9 @@
                     Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a request that is actually sent locks the button; empty input above leaves
+                // it usable.
+                setLoginInProgress(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,6 +74,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Marks whether a login request is running and shows it on the button. Must be called on the
+     * UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     private void login(final String account, final String pwd) {
@@ -97,7 +119,8 @@
                         finish();
                     }
                 });
-                // Returning skips the toast below, which serves only failures.
+                // Returning skips the toast below, which serves only failures; the button stays
+                // disabled because this activity is finishing.
                 return;
             }
             // Server-supplied failure text replaces the default; if "message" is absent, getString
@@ -110,6 +133,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every failure, whether reported by the server or thrown by the request, the
+                // parsing or the sign-in calls, ends here, so the button is given back for another
+                // attempt.
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
